When a scheduled appops read fails, the sampler tries again about a minute later, and keeps doing so for as long as the failure lasts. Repeated `dumpsys appops` runs cost battery. Scheduled reads should wait two minutes after a failure, then twice as long after each further one, up to half an hour. A saved report restores the short wait. Failures must still surface, and direct `collectAppOps` calls stay unrestricted.

The gate in `scheduleSample` returns early when the last check is less than 60_000 ms old or when `nowMs` is before `backoffUntil`. After that, only the debounce on `lastAppOpsTs` limits how often a read is due. `collectAppOps` sets `lastAppOpsTs` after `saveReport`, so an empty report or a failing save leaves it where it was. The coroutine launched by `scheduleSample` just calls `collectAppOps` and does nothing on failure. The gate therefore already honours `backoffUntil`, but a failed read never moves it.

I handle this in the launched coroutine, because the wait concerns only scheduled reads. `RecorderContinuation` calls `collectAppOps` directly, and its calls should neither be held back nor lengthen the schedule's wait. Advancing `lastAppOpsTs` on failure would be shorter, but it would present a failed read as a good one and impose the full debounce after a single hiccup. `backoffUntil` already has the right meaning. The wait starts at 120_000 ms, since one minute would add almost nothing to the existing check interval. It doubles per failure and is capped at `BATTERY_DEBOUNCE_MS`, the half hour that applies after a good read.

Take an old `lastAppOpsTs`, a `backoffUntil` of 0, the screen on, and a check at 10_000_000 whose read fails at 10_002_000. Today a call at 10_060_000 passes the gate and launches another read. With the new behaviour `backoffUntil` becomes 10_122_000, so the calls at 10_060_000 and 10_120_000 return and the one at 10_180_000 may read again. If that read fails at 10_182_000, the wait is 240_000 ms and `backoffUntil` becomes 10_422_000. Later failures in the same run wait 480_000, 960_000 and then 1_800_000 ms.

Cancellation is not a failed read, so I rethrow `CancellationException` without touching the wait; otherwise stopping the scope would delay the first read after a restart. If `FeatureGate.runCommand` uses `withTimeout` internally, its timeout would also count as cancellation, which still has to be checked. Other exceptions are rethrown after the wait is recorded, so the scope sees them as before. The wait helps only if that scope survives a failed child, which I also need to confirm. `backoffUntil` is public, so I take the later of its current value and the new one and never shorten a pause set elsewhere. The reset sits beside `lastAppOpsTs = now`, so a successful direct read also ends the run of failures. It need not clear `backoffUntil`, because the debounce after a good read lasts at least as long as any wait set by an earlier failure.

A test should pin down the sequence of waits and the cap, the return to 120_000 ms after a saved report, and that cancellation leaves `backoffUntil` unchanged. It should also check that a larger existing `backoffUntil` survives a failure and that the exception still reaches the scope. The failure time comes from `System.currentTimeMillis()`, while `SampleProcessor` passes `deviceSnapshot.time` as `nowMs`; that is probably the same wall clock, as the debounce already relies on it.

@@ -14,6 +14,7 @@
 import app.diagnostics.FeatureGate
 import app.diagnostics.UsageReport
 import app.usage.UsageDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +39,8 @@
     @JvmStatic
     fun scheduleSample(context: Context, scope: CoroutineScope, nowMs: Long) {
         // lastCheckTs advances only past this line, so a call within 60 s of the last check, or
-        // before backoffUntil, does nothing else.
+        // before backoffUntil, does nothing else. A failed scheduled read moves backoffUntil
+        // forward, so that a lasting failure is not retried every minute.
         if (nowMs - lastCheckTs < 60_000L || nowMs < backoffUntil) return
         lastCheckTs = nowMs
         if (nowMs - lastAppOpsTs < BATTERY_DEBOUNCE_MS) return
@@ -61,8 +63,33 @@
         if (!blessedScreenOn && !plugged && !recurringDue) return
         val appContext = context.applicationContext
         scope.launch(Dispatchers.IO) {
-            collectAppOps(appContext)
+            try {
+                collectAppOps(appContext)
+            } catch (e: CancellationException) {
+                // A stopped scope says nothing about whether the read works.
+                throw e
+            } catch (e: Exception) {
+                backOffAfterFailure(System.currentTimeMillis())
+                throw e
+            }
         }
+    }
+
+    /** Wait after the first failed scheduled read since the last saved report. */
+    private const val FIRST_BACKOFF_MS = 120_000L
+
+    /** Wait that the next failed scheduled read will cause. */
+    @Volatile private var nextBackoffMs = FIRST_BACKOFF_MS
+
+    /**
+     * Holds back scheduled reads after a failure. The wait doubles with each further
+     * failure, up to the half hour that also separates successful reads.
+     */
+    @Synchronized
+    private fun backOffAfterFailure(failedAtMs: Long) {
+        // Never shortens a longer pause that is already set.
+        backoffUntil = maxOf(backoffUntil, failedAtMs + nextBackoffMs)
+        nextBackoffMs = minOf(nextBackoffMs * 2, BATTERY_DEBOUNCE_MS)
     }
 
     /** Reads and stores one appops report; old events are pruned at most once a day. */
@@ -80,6 +107,7 @@
             val dao = UsageDao.companion.sensors(context)
             dao.saveReport(report, now)
             lastAppOpsTs = now
+            nextBackoffMs = FIRST_BACKOFF_MS
             if (dao.getMeta("since_ts") == null) dao.putMeta("since_ts", now.toString())
             // A missing or unparseable pruned_ts reads as 0, so the first save prunes. After that,
             // events older than 2_592_000_000 ms are dropped only once more than a day has passed.
